The face report list does not keep its place. When a user scrolls down a long report and then rotates the device, or the system recreates the screen, the list is rebuilt from the arguments and starts again at the top. The same happens when the report is put on the back stack and the user comes back to it. Reading a report and losing your place part way through is annoying. The report should reopen at the position the user left, both after recreation and after returning from the back stack. The first opening should not change.

Today the fragment rebuilds everything from its arguments. onCreate reads the scan info and face result from the Bundle and ignores savedInstanceState entirely. setupViews then finds the RecyclerView with R.id.ga as a local variable and passes it to section.bind. Nothing keeps a reference to the list once setupViews returns, and nothing writes the list's position anywhere. So every time the base class's onCreateView runs setupViews, the section binds a fresh list and its layout manager starts at the first item.

Take a report scrolled so that item 20 is at the top. On rotation, onCreate runs again with a non-null savedInstanceState, but the fragment never looks at it. setupViews binds again and the list shows item 0. When the fragment goes onto the back stack instead, onCreate is not called again, but the view is torn down and setupViews runs again on return, with the same result. The position is lost in both paths, and each needs its own handling.

RecyclerView already knows how to describe its scroll position. Its layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I use that rather than storing an item index myself. The layout manager's state also covers offsets within a partly visible row, and it works whatever kind of layout manager the section installs. A plain index would also force me to assume a LinearLayoutManager, and I cannot assume that about every section.

The key timing is bind. The section probably installs the adapter and the layout manager inside bind, so before that call recyclerView.getLayoutManager() may well be null. For that reason I restore the state only after section.bind returns. I also check that a layout manager is present before handing it the state. If a section never sets one, the pending state simply stays where it is and nothing breaks.

To cover both paths, the fragment keeps two new fields: the RecyclerView from setupViews and a pending Parcelable. onCreate fills the pending state from savedInstanceState under a private key, but only when that Bundle is non-null, so the first open behaves exactly as before. onDestroyView captures the live state into the pending field before the view goes away, then drops the RecyclerView reference so no dead view is held. onSaveInstanceState writes the state out. It takes the state from the live list when there is one, and otherwise from the pending field. That matters because a fragment on the back stack can be asked to save after its view is already destroyed. Without that fallback the position would be lost during process death while the report sits behind another screen.

A small helper holds the "live list first, otherwise pending" logic, so onSaveInstanceState and onDestroyView do not each repeat it. The state only goes into outState when it is non-null, so a fragment that never had a list does not write an empty entry. The new import is android.os.Parcelable. RecyclerView is already imported from the support library. The key is a new private constant, unrelated to the "arg_scan_info" and "arg_face_result" argument keys, so newInstance and the factory that calls it are untouched. The comment about onCreate running before onCreateView stays true.

In the example, under the new lines, rotation saves the layout manager's state with item 20 at the top. onCreate reads it back, setupViews binds, and then it restores the state, so the list reopens at item 20. On first open, savedInstanceState is null, the pending state is null, and the list starts at item 0 as it does today. After a restore the pending field is cleared, so a later rebind does not jump back to an old position.

A test should scroll a bound report, recreate the fragment through a configuration change and check the first visible position. A second test should do the same across a back-stack pop and return. A third should show that a fresh newInstance opens at the top. It is also worth one case with a section that sets no layout manager, to check that setupViews still completes without error.

@@ -7,6 +7,7 @@
 package com.brirovia.fortune.face.feature.activity.face.scan.report.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 
     private IFace faceResult;
     private ScanInfo scanInfo;
+
+    private static final String STATE_LIST = "state_list";
+    private RecyclerView recyclerView;
+    // Layout manager state waiting to be applied the next time the list is bound.
+    private Parcelable pendingListState;
 
     public static BaseReportFragment newInstance(ScanInfo scanInfo, IFace result) {
         Bundle args = new Bundle();
@@ -39,10 +45,16 @@
             titleLayout.setTitle(section.getTitleRes());
         }
         // setup list here.
-        RecyclerView recyclerView = contentView.findViewById(R.id.ga);
+        recyclerView = contentView.findViewById(R.id.ga);
         // section is a raw ReportSection, so faceResult must be the result type the concrete
         // section declares, or its bridged bind throws ClassCastException.
         section.bind(faceResult, scanInfo, recyclerView);
+        // Restore the scroll position only after bind, since the section installs the layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -57,6 +69,33 @@
         // uses them.
         scanInfo = getArguments().getParcelable("arg_scan_info");
         faceResult = getArguments().getParcelable("arg_face_result");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     class TitleClickListener implements TitleLayout.OnTitleClickListener {
